When the Qzone API answers with a nonzero "ret", the callback gets only the number and an empty message, even though the response usually carries the server's own "msg" text. Scripts on the GL side should get that text so they can show or log why the request failed.

Today `onComplete` logs the whole response when `ret` is nonzero and then calls `onError(ret, null)`. With no throwable, `onError` posts `callback.onError(code, "")`. So the one piece of human-readable information in a server-side failure, the response's "msg" field, never crosses to the GL thread. For example, {"ret":100030,"msg":"user not authorized"} reaches the callback as onError(100030, ""). The transport and exception callbacks are fine as they are, because their throwable's message is already forwarded.

The code suggests one way out: build an exception from the message and pass it to `onError`. I don't want that. It would log a stack trace for a plain server answer, and it would hide what kind of failure this was behind a made-up throwable. Instead I split the posting half of `onError` into a private `postError(code, msg)`. `onError` keeps its logging and passes `t.getMessage()` or "" exactly as before, so every exception path posts the same values as today. The nonzero-ret branch then logs the code and message itself and calls `postError(ret, response.optString("msg"))`.

`optString` returns "" when "msg" is absent, so a response without it still posts onError(ret, ""), the same as now. With the example above, the callback now gets onError(100030, "user not authorized"). A non-string "msg" is turned into its string form by `optString` rather than throwing. One side effect is that the nonzero-ret path no longer goes through the public `onError(int, Throwable)`. A subclass that overrides it would stop seeing server-side failures there. Probably no subclass does, but I still have to check that before relying on it. The comment above the call describes the old empty message and has to be rewritten.

A test should pin three cases. A ret-nonzero response with a "msg" posts that text. One without "msg" posts "". An IOException still posts -30001 with the exception's message.

@@ -63,9 +63,12 @@
 		} else {
 			Log.e(QzoneSdk.LOG_TAG, "qzone request api response error: "
 					+ response);
-			// The server's ret becomes the error code with no throwable, so the callback gets an
-			// empty message; for example ret 100030 arrives as onError(100030, "").
-			onError(ret, null);
+			// The server's ret becomes the error code and its "msg" field becomes the message; a
+			// response without "msg" still arrives with an empty message, e.g. onError(100030, "").
+			final String msg = response.optString("msg");
+			Log.e(QzoneSdk.LOG_TAG, "qzone request api error, code:" + ret
+					+ ", msg:" + msg);
+			postError(ret, msg);
 		}
 	}
 
@@ -80,10 +83,14 @@
 		} else {
 			Log.e(QzoneSdk.LOG_TAG, "qzone request api error, code:" + code);
 		}
+		postError(code, null != t?t.getMessage():"");
+	}
+
+	private void postError(final int code, final String msg) {
 		act.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
-				callback.onError(code, null != t?t.getMessage():"");
+				callback.onError(code, msg);
 			}});
 	}
 
